Response bodies returned by Http do not match what the server sent. Every body gains a trailing newline, and any CRLF or lone CR line endings are rewritten to LF. Callers should receive the response text exactly as sent, decoded as UTF-8, with nothing added or normalised.

Today `read` pulls the stream through `BufferedReader.readLine()` and appends a `'\n'` after each line. `readLine` treats `\n`, `\r\n` and a lone `\r` as terminators and drops them, so the original line endings are lost. The appended `'\n'` also means a non-empty result always ends with a newline, even when the server sent none.

For a JSON reply of `{"ok":true}` with no trailing newline, the body comes back as `{"ok":true}\n`. A reply of `a\r\nb` becomes `a\nb\n`. JSON parsers tolerate this, which is probably why it has gone unnoticed. Anything that compares, hashes or forwards `r.body` gets different text from what was on the wire, though. Error bodies from the error stream are affected the same way.

The decryption branch already works around this by trimming before `Crypto.decrypt`, and its comment says so. That works around the symptom at one call site instead of fixing `read`.

The simplest correct approach keeps the same `BufferedReader` over a UTF-8 `InputStreamReader`. Instead of reading lines, it reads into a char buffer and appends exactly the chars that `read(char[])` returns. That needs no new imports, keeps the null-stream case returning `""`, and still closes the reader the way it does now. Collecting raw bytes and decoding them once would also work, but it adds an import and changes nothing observable for UTF-8 text. Decoding in chunks through the reader is safe, because the `InputStreamReader` decoder handles multi-byte sequences that span buffer boundaries.

With the new code, `{"ok":true}` comes back unchanged and `a\r\nb` stays `a\r\nb`. An empty stream still gives `""`. A body consisting of a single `\n` gives `\n` under both versions.

The `trim()` before decryption stays, since it is still a cheap guard against whitespace around the ciphertext. Its comment would become false, though, so I reword it to say the trim guards against padding or a trailing newline from the server. The `!r.body.isEmpty()` check is unaffected.

Callers mostly parse the body as JSON or look only at `code`, so they should see no difference beyond the missing trailing newline. A test should serve a body without a trailing newline, and one with CRLF, and assert that `body` equals the served text exactly.

@@ -91,7 +91,7 @@
         if ("v1".equals(con.getHeaderField("X-BB-Crypto")) && r.body != null && !r.body.isEmpty()
                 && Crypto.enabled()) {
             // Decryption runs only with the v1 header, a non-empty body and Crypto.enabled(). The
-            // body is trimmed first because read adds a '\n' after every line.
+            // body is trimmed first in case the server pads the text or ends it with a newline.
             try { r.body = Crypto.decrypt(r.body.trim()); }
             catch (Exception e) { throw new IOException("解密响应失败：" + e.getMessage(), e); }
         }
@@ -120,10 +120,12 @@
 
     private static String read(InputStream is) throws IOException {
         if (is == null) return "";
+        // Copy the text exactly as sent: readLine would drop '\r' and add a '\n' after the last line.
         StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        String line;
-        while ((line = br.readLine()) != null) sb.append(line).append('\n');
+        char[] buf = new char[4096];
+        int n;
+        while ((n = br.read(buf)) != -1) sb.append(buf, 0, n);
         br.close();
         return sb.toString();
     }
